Vehicle tracking always sends the rounded price, rounded FIPE price and rounded mileage to the nearest thousand. That is too coarse for cheap or nearly new vehicles: a motorcycle with 300 km is reported with a rounded mileage of "0", and prices of 6500 and 7499 both become "7000".

Callers of `createVehicle` should be able to choose how finely prices and mileage are rounded, independently of each other. Both price fields must use the same granularity so that they stay comparable. A zero or negative granularity must be rejected. Callers that choose nothing, including Java callers, must get exactly today's values.

The rounded tracking fields all go through the private `round` function, which divides by 1000, applies `Math.round` and multiplies by 1000 again. The number 1000 is written into that expression twice, and `createVehicle` takes no parameters. A caller therefore has no way to ask for a finer or coarser value.

A thousand is a reasonable step for a car at 45000, but it loses most of the information at the low end. With `quilometragem` at 300, the division gives 0.3, `Math.round` gives 0, and `kmRounded` is "0". A vehicle that has been ridden for 300 km then looks the same as one that has never left the shop. Prices suffer in a similar way: 6500 gives 6.5, which rounds up to 7, and 7499 gives 7.499, which rounds down to 7, so both are sent as "7000".

I want the caller to supply the step, because the right granularity depends on what the tracking data is used for, and this file cannot know that. Choosing a smaller step automatically when the vehicle is a "moto" would be tempting, since the label is already computed in `createVehicle`. However, it would change values that are already being sent, and anything that groups by them would probably shift without warning. An explicit option with the present step as its default avoids that.

Price and mileage need separate steps. They are different quantities, and a caller who wants mileage to the nearest 100 may still be happy with prices to the nearest thousand. Two bare `Int` parameters on `createVehicle` would be easy to swap by mistake at a call site, and the compiler would not notice. I prefer a small class, `VehicleTrackingRounding`, with the named properties `priceStep` and `mileageStep`, both defaulting to 1000.

The rounded FIPE price should follow `priceStep` rather than get a third setting. `fipePriceRounded` and `priceRounded` describe two prices for the same vehicle, so they are most useful side by side when they share a granularity. A third step would mostly create a way to make them disagree.

Today the three rounded fields are written in three different helpers, next to their exact counterparts. Passing the new option through all three would widen three signatures, although each helper would use it for only one line. I would rather gather the three assignments in one helper, `dataTrackingRounded`, which is then the only one that has to know about the steps. This also fits the convention in the header comment, where each helper writes its own set of fields. The header has to say five helpers instead of four, and it has to describe the thousand as a default.

Moving `fipePriceRounded` needs some care, because it has two possible sources. When `fipeValue` is null or 0.0, the field is "undefined", and otherwise it is the rounded number. Both `dataTrackingFipeValue` and the new helper have to make that decision, so I put the existing condition into a private `isFipeValueMissing` and use it in both places. The expression itself stays as it is, so the same ads count as missing. The comment that speaks of all four fields must now speak of three, because the fourth is written elsewhere.

The new helper can run first inside the `apply` block. It reads only the ad and the steps, and it writes only the three rounded fields, so it does not depend on anything the other helpers store. The condition and vehicle labels computed below it are not involved either. If `preco` or `quilometragem` were null, the conversion to `Double` would still fail inside `createVehicle`, as it would now, and no tracking object would be returned in either case.

In `round`, the step becomes a parameter that replaces both occurrences of 1000. Using it in only one of them would scale the result, so they must change together. `Math.round` returns a `Long`, and multiplying that by an `Int` still gives a `Long`, so `DecimalFormat` receives the same kind of value as before. The pattern also stays, which means that the output still has no grouping separators and whole steps never produce decimals.

With default steps, 45499 is 45.499 steps and gives "45000", while 45500 is 45.5 steps and gives "46000", exactly as the existing comment describes. With a price step of 500, 7499 is 14.998 steps, which rounds to 15 and gives "7500", and 6500 is exactly 13 steps and gives "6500". With a mileage step of 100, 300 km is 3 steps and gives "300" instead of "0". A value below half a step still rounds to "0", whichever step is chosen, and the documentation should say so.

A step that is not positive has to be refused, because the arithmetic would not fail by itself. Dividing a `Double` by zero gives infinity, `Math.round` turns that into the largest `Long`, and multiplying by zero yields 0, so every price would quietly be sent as "0". A negative step is subtler: with -1000, 45500 becomes -45.5, `Math.round` gives -45, and the result is "45000" instead of "46000". I check both properties with `require` in the `init` block, so the mistake surfaces where the steps are chosen, with a message that contains the wrong value.

Compatibility matters in two ways. Kotlin code that calls `createVehicle()` keeps compiling because the new parameter has a default. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the version that takes only the ad. The same annotation on the constructor of `VehicleTrackingRounding` lets Java pass a price step alone. Java still cannot name the arguments, so the order of price first and mileage second has to be clear from the documentation.

The exact fields should not be affected. `price`, `km` and `fipePrice` keep carrying the unrounded values, and the variance fields are computed from `preco` and `fipeValue` before any rounding to a step. I considered deriving the variance from the rounded prices when a step is given, but that would make the ratio less accurate for no benefit, so the option concerns only the three rounded fields.

A test should first pin the defaults: `createVehicle()` for an ad with a price of 45499 and a mileage of 300 gives "45000" and "0". It should then pass a price step of 500 and a mileage step of 100 and check all three rounded fields, using different values for the two steps so that a swap would be caught. Ads with a null and a zero `fipeValue` should still give "undefined" in all four fields, whatever the steps are. Finally, constructing the steps with 0 or a negative number should throw `IllegalArgumentException` for each property separately.

@@ -1,9 +1,10 @@
 /*
  * Turns an AdDetails into tracking objects for the ad, the dealer and the vehicle, and into a
- * FinanceAdDetails. createVehicle fills one VehicleDataTracking by calling four private helpers in
+ * FinanceAdDetails. createVehicle fills one VehicleDataTracking by calling five private helpers in
  * turn, and each helper writes its own set of fields. Most yes/no flags are written as "1" for yes
  * and "2" for no. Nullable flags are compared with TRUE, so a null flag counts as no. Prices and
- * mileage are also sent rounded to the nearest thousand.
+ * mileage are also sent rounded. They are rounded to the nearest thousand, unless the caller of
+ * createVehicle passes other steps in a VehicleTrackingRounding.
  */
 package hands.android.brabeza.legacy.models.entity.Ad
 
@@ -77,8 +78,39 @@
     dealerTrackingBaseInformation(it)
 }
 
-fun AdDetails.createVehicle(): VehicleDataTracking? =
+private const val DEFAULT_ROUNDING_STEP = 1000
+
+/**
+ * The steps that createVehicle uses for the rounded fields. Each rounded value is the multiple of
+ * its step that is nearest to the exact value, so a value below half a step is sent as "0".
+ *
+ * priceStep applies to both the price of the ad and the FIPE price, which keeps the two
+ * comparable. mileageStep applies to the mileage only. Both steps must be positive.
+ */
+class VehicleTrackingRounding @JvmOverloads constructor(
+    val priceStep: Int = DEFAULT_ROUNDING_STEP,
+    val mileageStep: Int = DEFAULT_ROUNDING_STEP
+) {
+    init {
+        // A step of zero would not fail later on. It would turn every rounded value into "0".
+        require(priceStep > 0) { "priceStep must be positive, but was $priceStep" }
+        require(mileageStep > 0) { "mileageStep must be positive, but was $mileageStep" }
+    }
+}
+
+/**
+ * The rounding only affects priceRounded, fipePriceRounded and kmRounded. The exact price, FIPE
+ * price and mileage are always sent as well, and the FIPE variance is computed from exact values.
+ * For example, VehicleTrackingRounding(priceStep = 500, mileageStep = 100) sends a price of 7499
+ * as "7500" and a mileage of 300 as "300", where the default steps give "7000" and "0".
+ */
+@JvmOverloads
+fun AdDetails.createVehicle(
+    rounding: VehicleTrackingRounding = VehicleTrackingRounding()
+): VehicleDataTracking? =
     VehicleDataTracking().apply {
+        dataTrackingRounded(this, rounding)
+
         // A new vehicle maps to "novo"/"2" and any other maps to "usado"/"1". A vehicleType of 1
         // is "carro" and any other value is "moto".
         val conditionValue = if (!newVehicle) "usado" else "novo"
@@ -105,12 +137,15 @@
         "1" else vehicleDataTracking.singleOwner = "2"
 }
 
+// A FIPE value of zero counts as missing, just like null.
+private fun AdDetails.isFipeValueMissing(): Boolean =
+    fipeValue == null || fipeValue == 0.0
+
 private fun AdDetails.dataTrackingFipeValue(vehicleDataTracking: VehicleDataTracking) {
-    // A null or zero FIPE value sets all four fields to "undefined". This check also keeps the
-    // division below from dividing by zero.
-    if (fipeValue == null || fipeValue == 0.0) {
+    // A missing FIPE value sets these three fields to "undefined", and dataTrackingRounded does the
+    // same for fipePriceRounded. This check also keeps the division below from dividing by zero.
+    if (isFipeValueMissing()) {
         vehicleDataTracking.fipePrice = "undefined"
-        vehicleDataTracking.fipePriceRounded = "undefined"
         vehicleDataTracking.fipeVarianceValue = "undefined"
         vehicleDataTracking.fipeVarianceRounded = "undefined"
     } else {
@@ -119,7 +154,6 @@
         val difference: Double = preco.toDouble() / fipeValue!!.toDouble()
 
         vehicleDataTracking.fipePrice = fipeValue.toString()
-        vehicleDataTracking.fipePriceRounded = round(fipeValue!!.toDouble())
         vehicleDataTracking.fipeVarianceValue = difference.toString()
         vehicleDataTracking.fipeVarianceRounded =
             ((Math.round(difference * 100.0)) / 100.0).toString()
@@ -128,7 +162,6 @@
 
 private fun AdDetails.dataTrackingInfo(vehicleDataTracking: VehicleDataTracking) {
     vehicleDataTracking.km = quilometragem
-    vehicleDataTracking.kmRounded = round(quilometragem.toDouble())
     vehicleDataTracking.finalPlate = finalPlaca
     vehicleDataTracking.color = corPrimaria
     vehicleDataTracking.colorId = colorId.toString()
@@ -152,15 +185,28 @@
     dealerDataTracking.dealerFantasyName = sellerFantasyName
 }
 
-// Rounds to the nearest thousand
-private fun round(toRound: Double): String {
-    // Math.round works on the value in thousands. For example, 45499 becomes 45, which gives
-    // "45000", while 45500 becomes 46, which gives "46000". The pattern has no grouping, so the
-    // output never contains separators.
+// Writes every field that depends on the rounding steps. The exact values are written by the other
+// helpers.
+private fun AdDetails.dataTrackingRounded(
+    vehicleDataTracking: VehicleDataTracking,
+    rounding: VehicleTrackingRounding
+) {
+    vehicleDataTracking.priceRounded = round(preco.toDouble(), rounding.priceStep)
+    vehicleDataTracking.kmRounded = round(quilometragem.toDouble(), rounding.mileageStep)
+    vehicleDataTracking.fipePriceRounded =
+        if (isFipeValueMissing()) "undefined"
+        else round(fipeValue!!.toDouble(), rounding.priceStep)
+}
+
+// Rounds to the nearest multiple of step
+private fun round(toRound: Double, step: Int): String {
+    // Math.round works on the value counted in steps. For example, with a step of 1000, 45499
+    // becomes 45, which gives "45000", while 45500 becomes 46, which gives "46000". The pattern has
+    // no grouping, so the output never contains separators.
     val decimalFormat = DecimalFormat("#.##")
 
     return decimalFormat.format(
-        Math.round(toRound / 1000) * 1000
+        Math.round(toRound / step) * step
     )
 }
 
@@ -192,7 +238,6 @@
     vehicleDataTracking.manufacture = anoFabricacao
     vehicleDataTracking.fuelName = combustivel
     vehicleDataTracking.price = preco
-    vehicleDataTracking.priceRounded = round(preco.toDouble())
 }
 
 /**
